The handling for taps on the service list in the "mine" tab is buried inside an anonymous listener declared in initListener. The whole switch over row types sits three levels deep, next to the wiring of the header views, while the header clicks have their own readable onClick method further down. This makes the row actions hard to find, read and compare with the header actions. Please make the list-row handling as easy to follow as onClick, and keep every tap doing exactly what it does today, including which statistics keys are logged.

Today initListener registers the fragment as click listener for five header views and then hands mAdapter an anonymous OnItemClickListener. Inside its onItemClick the code reads the tapped row's type from mAdapter.getData().get(position).type and switches over the MimeCfg constants. Each branch opens an activity or calls the presenter, and most of them also call collectData with a key. The switch body starts sixteen spaces deep. The header taps, by contrast, live in onClick, a plain method of the fragment. So the two halves of the same job, reacting to a tap on the "mine" screen, are written in two different shapes and sit in different parts of the class.

The anonymous class adds nothing. It captures no state of its own, ignores its adapter parameter, and only exists because the listener interface needs an implementation. All the real work is the switch, which depends only on the row type.

I want to pull that switch out into a private method of the fragment that takes the type, and placing it directly after onClick puts header handling and row handling next to each other. initListener then registers a lambda that looks the type up by position exactly as today and passes it on. The lookup stays in the listener so that the existing comment about row order stays where it is true. The switch arms move unchanged: the same constants, the same activity launches, the same presenter calls and the same keys, in the same order. That includes the try/catch around the "Mine_exit" key before logout, and NET_TEST still logging no key.

One alternative the code suggests is to let the fragment implement OnItemClickListener itself, the way it already implements View.OnClickListener, and pass this to setOnItemClickListener. That would put a position-based method with two unused parameters on the class. A method that takes just the type is narrower and easier to test or call from elsewhere later. Another option is to keep the anonymous class and only make its body a one-line call. That works too, but a lambda is shorter and lets the now-unneeded imports go.

Those imports are OnItemClickListener, BaseQuickAdapter and NonNull. They are referenced only by the anonymous class's signature, so they are dropped. The lambda relies on Java 8 language features. The project probably compiles with them already, since the adapter library in use is written for that level, but that has to be confirmed in the build configuration. The lambda's view and adapter parameters shadow nothing in initListener. getActivity() inside the new method still resolves to the fragment, just as it did from inside the anonymous class, because the listener interface had no such method.

Nothing visible from outside changes. MainActivity only constructs MimeFragment and checks its type, and no public or protected member is renamed or removed. The new method is private. initListener still uses mAdapter after initView has created it, so the ordering the header comment describes holds.

Two examples show that behaviour is unchanged. With the presenter's list, a tap at position 0 reads MimeCfg.SET. Today the anonymous listener opens SetActivity and calls collectData("Mine_set"). Afterwards the lambda reads the same type and hands it to the method, whose SET arm opens SetActivity and logs "Mine_set". A tap on a row whose type is MimeCfg.NET_TEST opens NetTestActivity and logs nothing, both now and afterwards. A row whose type matches no case falls through the switch silently in both versions.

A test for this should tap each row type through the adapter's listener and check the activity started and the key passed to collectData. In particular it should check that LOGOUT still calls logout even when collectData throws, and that an unknown type does nothing.

@@ -13,13 +13,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.chad.library.adapter.base.listener.OnItemClickListener;
 import app.activity.ActivityStack;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.evtedex.utils.StringUtil;
 import com.lib.base.mvp.page.BaseMVPFragment;
 import com.almenia.android.R;
@@ -74,49 +71,10 @@
         flRenewPhone.setOnClickListener(this);
         flOrder.setOnClickListener(this);
         // The click handler looks the tapped row up by position in the adapter's current data, so
-        // which action runs depends on the row order the presenter built.
-        mAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // For example, with the presenter's list a tap at position 0 reads MimeCfg.SET,
-                // opens SetActivity and logs "Mine_set".
-                int type = mAdapter.getData().get(position).type;
-                switch (type){
-                    case MimeCfg.SET:
-                        SetActivity.toActivity(getActivity());
-                        mPresenter.collectData("Mine_set");
-                        break;
-                    case MimeCfg.PRE_PAY:
-                        mPresenter.toPrePay();
-                        break;
-                    // This branch opens its page directly and logs no statistics key.
-                    case MimeCfg.NET_TEST:
-                        //网络检测
-                        NetTestActivity.toActivity(getActivity());
-                        break;
-                    case MimeCfg.IMPORTING_PATCHES:
-                        //刷机
-                        ImportingPatchesActivity.toActivity(getActivity());
-                        mPresenter.collectData("Mine_import");
-                        break;
-                    case MimeCfg.PC_DOWNLOAD:
-                        mPresenter.toPCLoad();
-                        mPresenter.collectData("Mine_download");
-                        break;
-                    case MimeCfg.LOGOUT:
-                        // Logging is wrapped so that an exception from collectData cannot stop the
-                        // logout call below from running.
-                        try {
-                            mPresenter.collectData("Mine_exit");
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-                        // logout clears stored data and ends in toLoginActivity.
-                        mPresenter.logout();
-                        break;
-                }
-            }
-        });
+        // which action runs depends on the row order the presenter built; the row's type then
+        // decides the action in onServiceItemClick.
+        mAdapter.setOnItemClickListener((adapter, view, position) ->
+                onServiceItemClick(mAdapter.getData().get(position).type));
     }
 
 
@@ -170,6 +128,49 @@
         }
     }
 
+    /**
+     * Runs the action for a tapped service row, the list counterpart of onClick for the header
+     * views.
+     */
+    private void onServiceItemClick(int type) {
+        // For example, with the presenter's list a tap at position 0 reads MimeCfg.SET, opens
+        // SetActivity and logs "Mine_set".
+        switch (type) {
+            case MimeCfg.SET:
+                SetActivity.toActivity(getActivity());
+                mPresenter.collectData("Mine_set");
+                break;
+            case MimeCfg.PRE_PAY:
+                mPresenter.toPrePay();
+                break;
+            // This branch opens its page directly and logs no statistics key.
+            case MimeCfg.NET_TEST:
+                //网络检测
+                NetTestActivity.toActivity(getActivity());
+                break;
+            case MimeCfg.IMPORTING_PATCHES:
+                //刷机
+                ImportingPatchesActivity.toActivity(getActivity());
+                mPresenter.collectData("Mine_import");
+                break;
+            case MimeCfg.PC_DOWNLOAD:
+                mPresenter.toPCLoad();
+                mPresenter.collectData("Mine_download");
+                break;
+            case MimeCfg.LOGOUT:
+                // Logging is wrapped so that an exception from collectData cannot stop the
+                // logout call below from running.
+                try {
+                    mPresenter.collectData("Mine_exit");
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+                // logout clears stored data and ends in toLoginActivity.
+                mPresenter.logout();
+                break;
+        }
+    }
+
 
     //------------------------------------以下是view接口重写
     @Override
